The multi-select action bar only understands three actions: favorite, play and add. Subclasses can already supply their own menu, but tapping any extra item they put in it still runs `filter()`, finishes the mode and clears the selection, with nothing done to the items. The menu is also never updated as the selection changes.

Subclasses should be able to handle their own actions on the selected media and adjust their menu items whenever the selection changes. An item that nobody handles should leave the mode and the selection as they are, and report the click as not consumed.

Right now `onActionItemClicked` turns the adapter's `getSelectedFiles()` into a typed list. It then compares the item id against `R.id.action_favorites`, `R.id.action_play` and `R.id.action_add`. After that it calls `filter()` and `actionMode.finish()` and returns true, whichever branch ran, including when none of them matched. `getMenuId()` is protected and overridable, so a subclass can inflate a richer menu. The base class then quietly swallows every item it does not recognise. Those items end the mode and, through `onDestroyActionMode`, clear the adapter selection, and nothing is applied to the media. The four concrete multi-choice classes all follow the same template, so each one that wants, say, a "delete" or "share" item would have to override the whole click method and copy the list conversion and the shared branches.

The second gap is `onPrepareActionMode`. It always returns false and never looks at the selection. Actions often depend on what is selected, for example an item that only makes sense for exactly one album. A subclass has no hook where it is told "the selection changed, update your items". `onItemCheckedStateChanged` updates only the adapter selection and the title.

I want to keep the shared actions in the base class and add two protected hooks with no-op defaults. The first is called for a tapped item that is none of the shared ones. It gets the action mode, the item and the typed selection, and returns whether it handled the item. The second is called from `onPrepareActionMode` with the menu and the typed selection. To make the second one useful, `onItemCheckedStateChanged` calls `actionMode.invalidate()` after setting the title. On the platform that runs `onPrepareActionMode` again, so the hook sees every change of selection. Since the hook may have changed items, `onPrepareActionMode` then returns true so the bar redraws.

The list conversion moves into a protected helper. Both the click path and the prepare path need the same typed list, and subclasses that want the current selection elsewhere can use it too. The unchecked cast stays exactly as it is. The loop variable gets a neutral name, since it is not always an album.

I considered the other route the code suggests: let subclasses override `onActionItemClicked` and call super. That does not work well. Super would call `finish()` before the subclass could act on the selection, because `finish()` clears the adapter selection. The subclass would also have to rebuild the list itself. A hook that runs inside the dispatch, before `filter()` and `finish()`, avoids both problems. I also considered keeping `filter()` and `finish()` unconditional and only adding the hook. That would leave unknown items finishing the mode for no reason. The class comment and the comment above `filter()` already describe that "runs after every tapped item, even one with an unmatched id" behaviour, which is exactly what hides the gap.

So the dispatch gains a final `else if (!onExtraActionClicked(...))` that returns false right away. If the subclass handles the item, the code falls through to the shared `filter()` and `finish()`, just like the built-in actions. If it does not, neither runs, the selection survives, and false tells the framework the click was not consumed. This is the one behaviour a caller would notice. Today an unmatched id returns true and ends the mode; afterwards it returns false and the mode stays. The three built-in ids behave exactly as before: the favorite loop and `toggleFavoirte`, and the two openers with `ADD_PLAY` and `ADD`. The title format is also untouched.

Here is an example. A subclass inflates a menu with an extra item, with two rows checked, and the user taps it. Today the list of two is built, no branch matches, `filter()` runs, the mode finishes and the selection is cleared, and `true` comes back. With the hook left at its default, the list of two is built, the hook returns false, and the method returns false with the mode still open and two rows still selected. If the subclass overrides the hook and returns true after acting on those two items, `filter()` and `finish()` run as they do for favorite.

Another example concerns the prepare path. On a long press the framework creates the mode and prepares it, then checks the first row. Today that check only toggles the adapter selection and changes the title to the `num_selected` text for 1. With the change, the title is set the same way and `invalidate()` follows. `onPrepareActionMode` then runs again with a one-element list, so a subclass can enable its single-item action. When a second row is checked, prepare runs with two and the subclass can disable it again. The first prepare, before any row is checked, probably sees an empty list. The default hook does nothing with it, so that is harmless. Subclass hooks should not assume the list is non-empty.

Edge cases: `getSelectedFiles()` is presumably an empty array when nothing is selected, and the helper then returns an empty list. That is the same as the current loop would produce. Calling `invalidate()` on every check is cheap, since the default prepare only builds a small list and returns. The `menu` field set in `onCreateActionMode` stays for subclasses that already read it. The hook receives the menu explicitly, because prepare can pass a different reference. None of the existing subclasses override `onActionItemClicked` or `onPrepareActionMode` as far as the known overrides go, so the new defaults do not collide with them. They only implement `filter`, `toggleFavoirte` and `getMultiOpener`.

Comments need to follow the code. The class header currently says `filter()` runs after any action. The comment before `filter()` in the click method says it runs even for an unmatched id. The comment in `onPrepareActionMode` explains the false return. All three become wrong, so they are rewritten. The `getMenuId` override point also deserves a note that its extra items are routed to the new hook.

A test should pin down four things. An unknown id with the default hook returns false and neither finishes the mode nor calls `filter()`. A hook returning true leads to exactly one `filter()` and one `finish()`. The three shared ids keep their current effects. And `onItemCheckedStateChanged` sets the title and invalidates the mode, so the prepare hook is called with the adapter's current selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the contextual action bar during multi-select. Each checked row is mirrored into the
- * adapter's selection, and the title shows the count. A tapped action (favorite, play or add) is
- * applied to the selected media. After any action, filter() runs and the mode is finished;
- * finishing calls onDestroyActionMode, which clears the adapter selection.
+ * adapter's selection, and the title shows the count. A tapped shared action (favorite, play or
+ * add) is applied to the selected media; any other item is offered to the subclass. After a
+ * handled action, filter() runs and the mode is finished; finishing calls onDestroyActionMode,
+ * which clears the adapter selection. An item nobody handles leaves the mode and selection as
+ * they are. Every change of the selection re-prepares the mode so subclasses can adapt their menu.
  */
 package com.lorvavik.medialib.fragment.listing;
 
@@ -40,8 +42,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the list the menu was not changed after creation.
-        return false;
+        // Subclasses may adapt their items to the current selection; report the menu as changed
+        // so the bar redraws whatever they touched.
+        onPrepareSelectionMenu(menu, getSelectedMedia());
+        return true;
     }
 
     @Override
@@ -56,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Menu shown in the action bar. Items beyond the shared favorite, play and add actions are
+     * passed to onExtraActionClicked.
+     */
     protected int getMenuId() {
         return R.menu.minimum_listing_selector;
     }
@@ -65,31 +73,58 @@
 
     protected abstract AbstractMultiMediaOpener<MEDIA> getMultiOpener(Context context, List<MEDIA> list, int mode);
 
-    @Override
-    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // The adapter returns base media objects, so each one is cast into a typed list for the
-        // subclass hooks and the opener.
+    /**
+     * Called whenever the action mode is prepared, which happens after creation and after every
+     * change of the selection. Subclasses may show, hide or enable items of their own menu here.
+     * The selection may be empty.
+     */
+    protected void onPrepareSelectionMenu(Menu menu, List<MEDIA> selected) {
+    }
+
+    /**
+     * Called for a tapped item that is none of the shared actions. Returning true marks the item
+     * as handled, after which filter() runs and the mode is finished as for the shared actions.
+     */
+    protected boolean onExtraActionClicked(ActionMode actionMode, MenuItem menuItem, List<MEDIA> selected) {
+        return false;
+    }
+
+    /**
+     * Returns the adapter's current selection as a typed list. The adapter hands out base media
+     * objects, so each one is cast for the subclass hooks and the opener.
+     */
+    protected List<MEDIA> getSelectedMedia() {
         AbstractMedia[] checked = adapter.getSelectedFiles();
         final List<MEDIA> list = new ArrayList<MEDIA>();
         for (int i = 0; i < checked.length; i++) {
-            MEDIA album = (MEDIA) checked[i];
-            list.add(album);
+            MEDIA media = (MEDIA) checked[i];
+            list.add(media);
         }
+        return list;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        final List<MEDIA> list = getSelectedMedia();
+        int id = menuItem.getItemId();
 
         // Each item's favorite flag is toggled locally first, and then the same list goes to the
         // subclass to act on.
-        if (menuItem.getItemId() == R.id.action_favorites) {
+        if (id == R.id.action_favorites) {
             for (MEDIA media : list)
                 media.toggleFavorite();
             toggleFavoirte(list);
-        } else if (menuItem.getItemId() == R.id.action_play) {
+        } else if (id == R.id.action_play) {
             getMultiOpener(getContext(), list, AbstractMultiMediaOpener.ADD_PLAY).executeSafe();
-        } else if (menuItem.getItemId() == R.id.action_add) {
+        } else if (id == R.id.action_add) {
             getMultiOpener(getContext(), list, AbstractMultiMediaOpener.ADD).executeSafe();
+        } else if (!onExtraActionClicked(actionMode, menuItem, list)) {
+            // Neither a shared action nor one the subclass handles: keep the mode and the
+            // selection, and report the click as not consumed.
+            return false;
         }
 
-        // Runs after every tapped item, even one with an unmatched id. finish() then ends the
-        // mode, which clears the selection.
+        // Runs after every handled item. finish() then ends the mode, which clears the selection.
         filter();
         actionMode.finish();
         return true;
@@ -102,5 +137,7 @@
         int selected = adapter.getCheckedItemCount();
         // The title is the num_selected string filled with the adapter's current checked count.
         actionMode.setTitle(String.format(context.getString(R.string.num_selected, selected)));
+        // Re-prepare the mode so subclasses can adapt their menu to the new selection.
+        actionMode.invalidate();
     }
 }
